The withdrawal screen sends whatever is in the form straight to the presenter. If the amount field holds something like "12.5", reading it back throws and the app crashes. An empty or zero amount, an amount above the balance shown on the screen, or no payout way picked all go out as a request anyway. With neither box ticked, the request is quietly sent as Alipay. The form should check itself first. It should point at a bad amount, both while typing and on submit, and ask the user to pick a payout way. Only a sane request should reach the presenter.

Today `onViewClicked` does one thing: it calls `mUserWithdrawalsPresenter.doSubmit()`. All checking is left to whatever the presenter does with the values it pulls back through `getMoney`, `getWay` and `getAccount`. The first of those is the weak one. `getMoney` turns the field text into a long with `Long.valueOf`. An empty field gives 0. Anything that is not a plain integer throws `NumberFormatException`. That exception surfaces inside the presenter's submit path, which most likely means a crash, not a message the user can act on.

Take a cached balance where `UserEntity.userCash()` is 5000. The screen shows 可用余额50.00元. If the user types "12.5", the tap reaches `doSubmit`, and the later `getMoney` call throws. If the user types "80", nothing objects on this side: the request for 80 goes out although only 50 is shown as available. If the user types nothing, 0 goes out.

The payout way has a similar gap. `onCheckedChanged` lets either box be unchecked. After checking one, the user can uncheck it again and end up with neither ticked. `getWay` then falls through to `APPGlobal.APPContans.ALIPAY`. So a user who has made no choice is silently treated as having chosen Alipay. The existing comments on both methods already describe this state. Nothing acts on it.

I want the form to vet its own input before the presenter sees it. On submit, I check in order. First, an empty amount gets an error on the field asking for an amount. Second, the typed text must parse as a whole number, be greater than zero, and not exceed the balance the screen shows. Third, one of the two boxes must be ticked; otherwise a toast asks the user to choose. Only when all three pass does `doSubmit` run. Amount problems go onto the `EditText` through `setError`, with focus moved back to the field, because that is where the fix has to happen. The payout-way problem uses the existing `showToast`, the same mechanism `onSuccess` already uses.

Parsing needs to happen in more than one place: in the submit check, in a live check while typing, and in `getMoney`. So I put it in one private helper. It trims the text and returns 0 for an empty field, the parsed value for an integer, and null when `Long.valueOf` rejects the text. The null case is what lets the check tell "not a number" apart from "zero". A second helper, `checkMoney`, turns that result into either no error or one of three messages. It sets the message, or clears it with null, on `mMoney`, and returns whether the amount is acceptable.

The balance comparison needs care with units. The label divides `userCash()` by 100 and shows the result as 元. So the stored cash is probably in cents, and the amount the user types beside that label is probably meant in yuan, which is what `getMoney` hands the presenter today. I keep that meaning and do not start sending cents, because the presenter and whatever it talks to probably rely on the current unit. For the comparison I test `money > UserEntity.userCash() / 100`, not `money * 100 > userCash()`. For a whole number of yuan the two agree: 50 against 5000 passes and 51 fails either way. Dividing the balance cannot overflow, though, while multiplying a very long typed number by 100 can wrap around and slip past the check.

The live check comes from a `TextWatcher` on `mMoney`. In `afterTextChanged` it runs `checkMoney` whenever the field is not empty. Typing "80" against the 50.00 balance flags the field as soon as the second digit lands. Deleting back to "8" clears the error, since `checkMoney` passes null to `setError` when the amount is fine. An empty field is left alone while typing, so the error does not appear the moment the user clears the field to retype. Submitting an empty field still raises its own message. The watcher needs `Editable` and `TextWatcher` imports. Its two unused callbacks stay empty.

`getMoney` changes too, and callers will notice. Instead of throwing on text that is not an integer, it returns 0, the same value it already gives for an empty field. On the submit path this cannot happen any more, because `doSubmit` only runs after the amount has passed. A leading or trailing space, which used to throw, now parses after the trim. Every input that used to produce a number produces the same number. I rewrite the comment there so it no longer promises the exception.

`getWay` keeps its logic. A ticked Wx box without Ali still gives `WXPAY`, and everything else gives `ALIPAY`. Its comment gains a note that the both-unchecked fallback can no longer be reached through submit. The comment in `onCheckedChanged` still says both boxes can end up unchecked, which stays true. I add that submit now asks for a choice in that state, so the comment does not suggest the state leaks through. I leave `getAccount` untouched. Which account string belongs to which payout way is a separate question from whether the form is filled in.

Some edge cases, walked through with the helpers as written. "12.5" and "abc" give null, so the field shows 提现金额须为整数 and nothing is submitted. "-5" parses and "0" parses, but both fail the greater-than-zero test with 提现金额须大于0. "50" against a cash of 5000 passes, since 50 is not greater than 50. "51" fails with 提现金额不能超过可用余额. A cash of 5099 still allows at most 50 whole yuan, whether the division is integer or floating. A balance of zero rejects every positive amount, which is right for a withdrawal.

I considered a different approach: disabling `mSubmit` until the form is valid, with the box listener and the text watcher both refreshing its state. The submit view is a `TextView`, and the layout probably has no disabled style for it. A dead button with no explanation is worse than a tap that says what is missing. So the button stays tappable and the message explains the refusal. I also decided against accepting decimals and converting them. That would change what the presenter receives, and the request format is not this screen's to change.

The order of the checks matters in one case. When both the amount and the payout way are wrong, the amount error is shown first and the function returns. The user fixes one thing at a time, starting with the field that has focus. That seems better than stacking an edit-text error and a toast at once.

A test should pin down several behaviours. An empty field, "12.5", "0", "-5" and an amount above `userCash()/100` each leave `doSubmit` uncalled and put the matching error on `mMoney`. An amount exactly equal to the displayed whole-yuan balance is accepted. With a valid amount and both boxes unchecked, `doSubmit` is not called. With a valid amount and one box ticked, it is called exactly once. `getMoney` should return 0 for "12.5" without throwing, and 12 for " 12 ". Typing an over-balance amount and then shortening it should clear the error on the field.

@@ -8,6 +8,8 @@
 package com.mf0523.mts.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +76,79 @@
         // The available amount comes from the cached UserEntity cash divided by 100, so 5000 shows
         // as 50.00. It is not reloaded here.
         mUserMoney.setText("可用余额"+ NumberUtils.formatNumberToDigits(UserEntity.userCash()/100f,2)+"元");
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a bad amount while the user types, but leave an empty field alone so that
+                // clearing it to retype does not show an error straight away.
+                if (s.length() > 0) {
+                    checkMoney();
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(mMoney.getText())) {
+            mMoney.setError("请输入提现金额");
+            mMoney.requestFocus();
+            return;
+        }
+        if (!checkMoney()) {
+            mMoney.requestFocus();
+            return;
+        }
+        if (!mPayTypeAli.isChecked() && !mPayTypeWx.isChecked()) {
+            showToast("请选择提现方式");
+            return;
+        }
         mUserWithdrawalsPresenter.doSubmit();
+    }
+
+    /**
+     * Checks the typed amount in yuan: it must be a whole number, greater than 0 and not above the
+     * available balance shown on screen. Sets or clears the error on the amount field.
+     */
+    private boolean checkMoney() {
+        Long money = parseMoney();
+        String error = null;
+        if (money == null) {
+            error = "提现金额须为整数";
+        } else if (money <= 0) {
+            error = "提现金额须大于0";
+        } else if (money > UserEntity.userCash() / 100) {
+            error = "提现金额不能超过可用余额";
+        }
+        mMoney.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns 0 for an empty field, the typed whole number otherwise, or null when the text is not
+     * a plain integer.
+     */
+    private Long parseMoney() {
+        String money = String.valueOf(mMoney.getText()).trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,16 +158,17 @@
 
     @Override
     public long getMoney() {
-        String money = String.valueOf(mMoney.getText());
-        // Empty input yields 0. Text that is not a plain integer, such as "12.5", makes
-        // Long.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(money)?0:Long.valueOf(money);
+        Long money = parseMoney();
+        // Empty input, or text that is not a plain integer such as "12.5", yields 0. Submit never
+        // reaches the presenter with such input, because checkMoney rejects it first.
+        return money == null ? 0L : money;
     }
 
     @Override
     public int getWay() {
         // Returns 2 only when mPayTypeWx is checked and mPayTypeAli is not. If both are unchecked,
-        // or Ali is checked, the result is 1.
+        // or Ali is checked, the result is 1. Submit refuses to go on with both unchecked, so the
+        // fallback to 1 is not reached through doSubmit.
         return !mPayTypeAli.isChecked() && mPayTypeWx.isChecked()?APPGlobal.APPContans.WXPAY:APPGlobal.APPContans.ALIPAY;
     }
 
@@ -117,7 +187,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box clears the other. The cleared box fires this listener again with
         // isChecked false, which does nothing, so there is no loop. Unchecking is allowed, so both
-        // boxes can end up unchecked.
+        // boxes can end up unchecked; submit then asks the user to pick a payout way.
         switch (buttonView.getId()){
             case R.id.pay_type_ali:
                 if (isChecked){
